getRecDropOffAddress answers with either a recommended drop-off point flagged for absorption or, when none is flagged, the first reverse-geocode entry, and the caller cannot tell which one it got. Code that should snap to a recommended point only when the server really asks for it has to walk the recommended list and check the flag itself. Please let callers ask this response directly for the absorbing recommended point, getting null when there is none, with the search id attached as it is for other points. What the existing getters return and stamp must stay the same.

The need comes from getRecDropOffAddress. It starts with a null resultPoi, walks recEndPoints, and stops at the first point whose base_info has is_recommend_absorb equal to 1. If the loop finds nothing, the method goes on to the first reverse-geocode entry. Both outcomes leave through the same return value, so the fact that a recommendation was or was not found is lost just after it has been established.

That matters because the two outcomes mean different things. An absorbing recommendation is the server saying that the drop-off should move to this point. The fallback is only the address nearest to where the user already is, or something close to that. The loading task, for instance, tests getRecDropOffAddress for non-null, and that test passes for either kind. A caller that wants only the first kind has to repeat the walk over recEndPoints, including the base_info check and the comparison with 1.

I want the walk to be a public question of its own: give me the absorbing recommended point, or null. getRecDropOffAddress then asks that question first and keeps its fallback as it stands. The selection rule lives in one place, so the new answer and the old one cannot drift apart on which point counts as absorbing.

I considered a boolean parameter on getRecDropOffAddress that switches the fallback off. It would work, but a bare true or false at the call site says little, and a drop-off address that deliberately is not always an address is an odd contract. A separate flag saying where the last answer came from is worse, since it would put state into a response model and depend on call order. A getter that returns the point or null fits the way this class is already read.

The new getter has to attach the search id like its neighbours, because points are meant to leave this class with it. That rule is currently written out for the destination point, in the recommendation walk, in getRecEndPoints and in the reverse-geocode list: set searchId on the point, then on base_info if isBaseInforNotEmpty holds. Since the walk has to move anyway, I put the rule in one small private method and let all four spots use it. The new getter then follows the same rule by construction and does not rely on a copied block staying in step.

Take a searchId of "s1", recommended points A with is_recommend_absorb 0, B with 1 and C after them, and one reverse-geocode entry R. Today getRecDropOffAddress stamps A and B with "s1", breaks at B and returns B, leaving C untouched by that call. With the new lines it returns B as well, with the same two points stamped, because the walk returns as soon as it reaches B. The new getter also returns B.

Now drop B and C, so that only A with 0 remains beside R. Today getRecDropOffAddress returns R, and nothing in that result says that the recommendation was missing. Afterwards it still returns R, while the new getter returns null, which is exactly the distinction that is missing. A is stamped in both cases, since the walk visits it before giving up.

The edges follow from the walk. A null or empty recEndPoints gives null from the new getter, and getRecDropOffAddress moves on to its fallback as before. A point for which isBaseInforNotEmpty is false gets the search id on itself and is passed over, because the flag is read only after that check. The check now runs twice for a visited point that gets that far, once while stamping and once before the flag; it is probably a plain emptiness test, so I accept that to keep the stamping method free of any selection logic.

One asymmetry I leave alone on purpose. The comment on the fallback says that R gets searchId only on itself and not on its base_info. It would be tempting to run the fallback through the shared method too, but that would change what existing callers receive, and it has nothing to do with telling the two sources apart. The fallback therefore does not use the shared method.

A test should pin the new getter for a list with a flagged point in the middle, a list with none flagged, a point without base_info ahead of a flagged one, and a null list. In each case it should compare getRecDropOffAddress as well, expecting the same point when one is flagged and the first reverse-geocode entry otherwise. It should also check that visited points carry the id at both levels and that points after the match stay unstamped, as the comment promises. Gson maps fields and not methods, so parsing the response is unaffected.

@@ -118,36 +118,37 @@
         // Copies searchId onto the destination point, and onto its base_info only when
         // isBaseInforNotEmpty holds; a null point is returned as null.
         if (destinationPoint != null) {
-            destinationPoint.searchId = searchId;
-            if (destinationPoint.isBaseInforNotEmpty()) {
-                destinationPoint.base_info.searchId = searchId;
-            }
+            attachSearchId(destinationPoint);
         }
         return destinationPoint;
     }
 
     /**
-     * 获取推荐的终点
-     */
-    public RpcPoi getRecDropOffAddress() {
-        RpcPoi resultPoi = null;
-
+     * The recommended drop-off point that the server asks to absorb to, or null when there is
+     * none. Unlike getRecDropOffAddress it never falls back to a reverse-geocode entry.
+     */
+    public RpcPoi getAbsorbRecEndPoint() {
         // Walks the recommended points in order and stamps searchId on each one it visits,
         // stopping at the first whose base_info has is_recommend_absorb equal to 1. Points after
         // the match stay unstamped. Example: for [A absorb 0, B absorb 1, C], A and B are stamped
         // and B is returned.
-        if (!CollectionUtil.isEmpty(recEndPoints)) {
-            for (RpcPoi rpcPoi : recEndPoints) {
-                rpcPoi.searchId = searchId;
-                if (rpcPoi.isBaseInforNotEmpty()) {
-                    rpcPoi.base_info.searchId = searchId;
-                    if (rpcPoi.base_info.is_recommend_absorb == 1) {
-                        resultPoi = rpcPoi;
-                        break;
-                    }
-                }
+        if (CollectionUtil.isEmpty(recEndPoints)) {
+            return null;
+        }
+        for (RpcPoi rpcPoi : recEndPoints) {
+            attachSearchId(rpcPoi);
+            if (rpcPoi.isBaseInforNotEmpty() && rpcPoi.base_info.is_recommend_absorb == 1) {
+                return rpcPoi;
             }
         }
+        return null;
+    }
+
+    /**
+     * 获取推荐的终点
+     */
+    public RpcPoi getRecDropOffAddress() {
+        RpcPoi resultPoi = getAbsorbRecEndPoint();
 
         // With no absorbing recommendation, falls back to the first reverse-geocode entry; here
         // the fallback gets searchId only on itself, not on its base_info.
@@ -176,10 +177,7 @@
         }
 
         for (RpcPoi rpcPoi : recEndPoints) {
-            rpcPoi.searchId = searchId;
-            if (rpcPoi.isBaseInforNotEmpty()) {
-                rpcPoi.base_info.searchId = searchId;
-            }
+            attachSearchId(rpcPoi);
         }
         return recEndPoints;
     }
@@ -192,10 +190,7 @@
             return result;
         }
         for (RpcPoi rpcPoi : result) {
-            rpcPoi.searchId = searchId;
-            if (rpcPoi.isBaseInforNotEmpty()) {
-                rpcPoi.base_info.searchId = searchId;
-            }
+            attachSearchId(rpcPoi);
         }
         return result;
     }
@@ -205,4 +200,15 @@
         // levels; returns null when the list is null or empty.
         return CollectionUtil.isEmpty(getRegoList()) ? null : result.get(0);
     }
+
+    /**
+     * Copies searchId onto the given non-null point, and onto its base_info only when
+     * isBaseInforNotEmpty holds.
+     */
+    private void attachSearchId(RpcPoi rpcPoi) {
+        rpcPoi.searchId = searchId;
+        if (rpcPoi.isBaseInforNotEmpty()) {
+            rpcPoi.base_info.searchId = searchId;
+        }
+    }
 }
